When a photo fails to appear on the Aadhar or employee badge form, nothing tells us why. A failed camera or gallery load only prints a stack trace and shows "Image not Loaded". Cancelled results, permission requests and a crop screen that hands back no picture leave no trace at all. It is impossible to tell whether the user cancelled, a permission was missing, the source returned nothing, or the crop lost the image. Each step of the photo flow should leave a tagged, searchable log line that names the form. What users see and the flow itself must not change.

The photo flow in the base form runs through several hand-offs. The chooser dialog either starts the camera (request 1) or the gallery (request 2). If permission is missing, it asks with request code 4 or 5 instead. The bitmap that comes back is stored through setPhoto, and the crop screen starts with code 100. When the crop screen returns RESULT_OK, getPhoto is shown in the photo view. Every one of these steps can quietly go nowhere. onActivityResult is wrapped in a single `if (resultCode == RESULT_OK)` with no else, so a cancelled camera or crop leaves no record. The load failure path calls e.printStackTrace() and toasts. That output has no tag and does not say which form or which source failed. Permission requests leave no record either, so "I tapped Take Photo and nothing happened" looks the same as a real failure.

I want android.util.Log with one fixed tag, so all of this can be filtered in one place. Each message should start with the concrete form's simple class name, because both subclasses share this code. Part of the code runs inside anonymous DialogInterface.OnClickListener instances. There, a bare getClass() would name the anonymous class, not the form. So I add a small private formName() helper on the outer class. It is reachable from the inner class and always returns the activity's class name. That needs the Log import and the TAG constant next to CREATE.

I considered a per-instance tag built from the subclass name. A fixed tag is easier to filter with, though, and the form name in the message already separates the Aadhar and badge forms. A tag is also best kept constant and short.

Permission requests get an info line in two places. In the gallery branch's else, just before requestPermissions with code 5, I log that READ_EXTERNAL_STORAGE is missing. In requestCameraPermissions, inside the `!listPermissionsNeeded.isEmpty()` branch, I log the list that is about to be requested with code 4. The list's own toString shows exactly which permissions were missing. For example, if only CAMERA is granted, the line reads "requesting [android.permission.WRITE_EXTERNAL_STORAGE] (code 4)". That line explains why the camera does not open on this tap, which the code's comments already describe as expected behaviour.

Most of the work is in onActivityResult. For cases 1 and 2, I compute a source label, "camera" or "gallery", before the try, so both the success path and the catch can use it. After setPhoto, I read the bitmap back through getPhoto. The camera branch can store null without throwing, if the extras exist but hold no "data" entry. In that case I log a warning that the crop screen is starting with nothing. Otherwise I log the bitmap's width and height at debug level. For a camera thumbnail of 160 by 120, the new line reads "AadharCardActivity: camera bitmap 160x120, starting crop". Today that case produces no output.

The catch replaces printStackTrace with Log.e and passes the exception as the throwable argument, so the stack trace is kept and now sits under the tag. The message also carries the intent's URI, guarded against a null data intent, because the comment already names a null intent or an unreadable URI as the causes. Take a gallery pick whose URI cannot be opened. Today it prints an untagged trace and toasts "Image not Loaded". With the change, it logs "EmployBadgeActivity: gallery image not loaded, uri=content://…" with the trace, and the same toast still shows. The toast text, its length and the break stay as they are, so the user sees no difference.

The CREATE case gets a debug line before setResult and finish, which stay in the same order. Case 100 reads getPhoto into a local. It warns when the crop screen reported success but the field is null, then passes the same value to setImageBitmap as before. With null, the image is cleared and the camera placeholder background shows through. That is exactly the confusing state that deserves a warning.

I add a default branch that only logs at debug level. Its purpose is to catch request codes this class does not handle. The comment saying other codes "do nothing" becomes "are only logged". I keep that line at debug level, not warning, because super.onActivityResult may route codes belonging to fragments through here as well. Finally, an else on the outer if logs non-OK results with both the request code and the result code. The opening comment changes from "failed loads only toasted" to "logged and toasted", so it stays true.

A few points need care. The `source` and `cropped` locals are declared at switch scope, and `loaded` inside the try block, so nothing clashes. None of the added calls can throw in ways that change the flow: getWidth and getHeight are only reached on a non-null bitmap. Log.e accepting a throwable is standard. No return value, result code or request code changes. The subclasses' overrides and their setupForm calls compile and behave exactly as before.

A Robolectric test using ShadowLog could pin down the behaviour. Delivering request 2 with RESULT_OK and a null intent should produce one error entry under the tag, containing "gallery" and "uri=null", plus the unchanged toast. Delivering 100 with RESULT_OK while the photo field is null should produce the warning and leave the view's drawable null. Delivering any request with RESULT_CANCELED should produce only the debug line and leave the photo untouched.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,14 @@
 abstract class PhotoFormActivity extends AppCompatActivity implements View.OnClickListener {
     /** Request code of the create screen. */
     static final int CREATE = 122;
+
+    /** One tag for the whole photo flow; each message starts with the concrete form's name. */
+    private static final String TAG = "PhotoFormActivity";
+
+    /** The subclass name, usable from the dialog listeners where getClass() names the listener. */
+    private String formName() {
+        return getClass().getSimpleName();
+    }
 
     /**
      * Set in setupForm; onActivityResult uses it for request code 100, so setupForm must run
@@ -131,6 +140,7 @@
                         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
                     } else {
                         // Only asks; the user picks the option again once access is granted.
+                        Log.i(TAG, formName() + ": READ_EXTERNAL_STORAGE not granted, requesting (code 5) before the gallery can open");
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
                     }
                 } else if (options[item].equals("Cancel")) {
@@ -157,6 +167,7 @@
         }
         if (!listPermissionsNeeded.isEmpty()) {
             // The outcome of this request is seen by the next tap's checks, not by this method.
+            Log.i(TAG, formName() + ": requesting " + listPermissionsNeeded + " (code 4) before the camera can start");
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 4);
             return false;
         }
@@ -166,37 +177,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored and failed loads only toasted, so a photo picked earlier
-        // stays in place.
+        // Cancelled results are ignored and failed loads only logged and toasted, so a photo
+        // picked earlier stays in place.
         if (resultCode == RESULT_OK) {
             // 1 is the camera, 2 the gallery, 100 the crop screen and CREATE the create screen;
-            // any other code with RESULT_OK does nothing.
+            // any other code with RESULT_OK is only logged.
             switch (requestCode) {
                 case 1:
                 case 2:
+                    String source = requestCode == 1 ? "camera" : "gallery";
                     try {
                         // 1: without EXTRA_OUTPUT the camera returns only a thumbnail in "data".
                         // 2: a null Intent or unreadable URI throws here and skips the crop step.
                         setPhoto(requestCode == 1 ? (Bitmap) data.getExtras().get("data")
                                 : MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
+                        Bitmap loaded = getPhoto();
+                        if (loaded == null) {
+                            Log.w(TAG, formName() + ": " + source + " returned no bitmap, starting crop with nothing");
+                        } else {
+                            Log.d(TAG, formName() + ": " + source + " bitmap " + loaded.getWidth() + "x" + loaded.getHeight() + ", starting crop");
+                        }
                         // setPhoto must come before this start, since the crop screen gets no
                         // extras and works on the bitmap in the static field.
                         startActivityForResult(new Intent(this, getCropScreen()), 100);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, formName() + ": " + source + " image not loaded, uri=" + (data == null ? null : data.getData()), e);
                         Toast.makeText(getApplicationContext(), "Image not Loaded", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case CREATE:
                     // The create screen's Home: pass RESULT_OK up.
+                    Log.d(TAG, formName() + ": create screen done, finishing with RESULT_OK");
                     setResult(RESULT_OK);
                     finish();
                     break;
                 case 100:
                     // The crop screen wrote the cropped bitmap back into the static field.
-                    photoView.setImageBitmap(getPhoto());
+                    Bitmap cropped = getPhoto();
+                    if (cropped == null) {
+                        Log.w(TAG, formName() + ": crop screen returned RESULT_OK but the photo is null");
+                    }
+                    photoView.setImageBitmap(cropped);
+                    break;
+                default:
+                    Log.d(TAG, formName() + ": request " + requestCode + " with RESULT_OK not handled here");
                     break;
             }
+        } else {
+            Log.d(TAG, formName() + ": request " + requestCode + " returned result " + resultCode + ", ignored");
         }
     }
 
